The party status screen can draw different companion rows from the ones it lets you select. It rebuilds the companion rows from the live roster on every paint, but the selectable rows are fixed when the screen loads, and the remembered selection is never checked against the new row count. The screen should draw exactly the rows it loaded, and reopening it with a smaller party should not crash.

Two lists decide what this screen shows. `load` builds `menuItems` from `PartyRoster.getActiveFlags()`: the hero first, then one Integer slot id for each active companion. It also fills `headImages`, and it sets that entry to null for any inactive slot. The selection box loop in `paint`, the key icon and `update` all index `menuItems`. The companion drawing block in `paint` does not. It calls `getActiveFlags()` again on every frame and walks those flags. Once the flags change after load, the drawn rows and the selectable rows disagree.

For example, say load sees flags true, false, true for slots 1 to 3. Then `menuItems` is [0, 1, 3] and `headImages[2]` is null. If slot 2 becomes active later, the current paint draws slots 1, 2 and 3. That is four rows against three selection boxes. Row 2 shows slot 2 while confirming row 2 sends 3. Slot 2 is also drawn with a null head image, which `drawImage` rejects. The existing comment in `paint` already notes this drift. Re-reading the flags inside paint cannot repair it, because the row ids come from load. So I make `paint` iterate `menuItems` from row 1 and look up each companion by its stored slot id. The drawn rows, the selection and the sent ids then all come from the same snapshot.

`PartyRoster.getCompanion` probably returns null for a slot that is no longer in the party. `drawCompanion` would throw on `monster.getName()` in that case. I skip drawing such a row but still advance `y` by 45, so the rows below keep their places under the selection boxes. `headImages` is safe to index here. `menuItems` holds entries past row 0 only if `getPartySize()` was non-zero at load, and that is also when `headImages` is allocated. The old `getPartySize()` test in paint is no longer needed, because the loop simply does nothing when only the hero is present.

The second problem is `selectedIndex`. `load` never touches it and `dispose` does not reset it. The scene is keyed by id in ObjectManager, so the same instance is probably reused across openings. Suppose the cursor was on row 3 of [0, 1, 2, 3], and the party has shrunk to [0, 1] at the next load. Then `paint` calls `elementAt(3)` for the key icon and throws ArrayIndexOutOfBoundsException. Resetting the cursor to the hero on every load would also avoid the crash, but it would throw away a still-valid position when nothing changed. I clamp at the end of `load` instead. An index past the last row becomes `menuItems.size() - 1`, so in the example it becomes 1. A valid index is kept as it is. `PackageScreen` creates a fresh instance whose index starts at 0, and nothing changes for it.

A test should load with flags true, false, true, flip slot 2 on, and check that paint still draws two companion rows, for slots 1 and 3. A second test should dispose with the cursor on row 3, reload with one companion, and check that the selection is 1 and that paint and confirm send slot 1.

@@ -132,6 +132,13 @@
 				}
 			}
 		}
+
+		// selectedIndex survives dispose, so a smaller party than last time could leave it past
+		// the last row; pull it back onto the last row that exists now.
+		if (this.selectedIndex >= this.menuItems.size())
+		{
+			this.selectedIndex = this.menuItems.size() - 1;
+		}
 	}
 
 	public final void paint(Graphics g)
@@ -217,27 +224,22 @@
 		g.drawLine(x + 25, y + 25, x + 35 - this.slashOffset, y + 20);
 
 		// 绘制非主角
-		if (PartyRoster.getPartySize() != 0)
-		{
-			Image head = null;
-			boolean[] companions = PartyRoster.getActiveFlags();
-			Monster companion = null;
+		// Draws one row per companion entry that load put into menuItems, so the rows always
+		// match the selection boxes and the slot ids sent on confirm, even if the roster flags
+		// change while the screen is open. A companion gone since load leaves its row empty.
+		y += 45;
+
+		for (int row = 1; row < this.menuItems.size(); ++row)
+		{
+			int slot = ((Integer) this.menuItems.elementAt(row)).intValue();
+			Monster companion = PartyRoster.getCompanion(slot);
+
+			if (companion != null)
+			{
+				this.drawCompanion(companion, this.headImages[slot], x, y, g);
+			}
+
 			y += 45;
-			int idx = 0;
-
-			// Walks the flags in the same order as load, so each row lines up with its menuItems
-			// entry. Flags changed since load put rows and selection out of step.
-			for (idx = 1; idx < companions.length; ++idx)
-			{
-				if (companions[idx])
-				{
-					companion = PartyRoster.getCompanion(idx);
-					head = this.headImages[idx];
-					this.drawCompanion(companion, head, x, y, g);
-
-					y += 45;
-				}
-			}
 		}
 
 		if (this.tipVisible)
